Reordering in the home screen editor can leave list and screen out of step. When a drag skips over several rows inside one section, the stored order exchanges the two end entries while the screen shifts everything between them, so the user saves an order they never saw. Rows affected by a move can also keep an outdated look: a missing drag handle, the old section's styling, or a placeholder on the wrong header. The stored order should always match the displayed move, and every affected row, header or entry, on screen or not, should come up to date.

moveItem does two jobs that have to agree: it tells RecyclerView what happened through notifyItemMoved, and it changes activeModules and inactiveModules. notifyItemMoved means one thing only: the row is taken out at fromPosition and put in at toPosition, and the rows between shift by one. The two branches that stay within a section call Collections.swap instead, which exchanges the end points and leaves everything between them alone. For neighbouring rows the two readings coincide, which is why the difference is easy to miss.

They part as soon as a move spans more than one row. Take four active entries A, B, C, D and a call of moveItem(1, 3). RecyclerView shows B, C, A, D. The swap of indices 0 and 2 stores C, B, A, D. The fragment later reads the order through getAllModules, so what gets saved is probably the stored version and not the one on screen. The touch callback passes its from and to straight into moveItem, and nothing in moveItem limits them to adjacent rows; a quick drag can probably produce such a pair.

The second weakness is how rows that are already bound catch up. After the lists change, moveItem finds holders with findViewHolderForAdapterPosition and alters them by hand. That covers only rows that are laid out. When the moved row has no holder there, the restyling is skipped, and a holder that RecyclerView still keeps for that position can probably come back later in its old section's colours.

refreshHandles is narrower still, because it looks at position 1 and nothing else. Suppose A is the only active entry, B and C are inactive, and B goes from position 3 to position 1. The lists become B, A and C, which is right. Position 1 now holds B, so B gets its handle. A has slid to position 2 and is never touched, so its handle stays hidden although there are two active entries and A ought to be draggable again.

The placeholder has its own variant of the problem. inactiveHeaderHolder remembers the holder last bound as the inactive header, but one layout serves every view type, so that holder may be recycled and bound as something else. A later move then toggles the placeholder on whatever the holder has become. If it has become the active header, the text about an empty section can appear under the wrong title.

I want moveItem to follow the meaning of notifyItemMoved literally. One helper removes the entry at fromPosition and another inserts it at toPosition, judged against the lists as they stand without the entry. At that moment the inactive header sits at activeModules.size() + 1. A target up to and including that position belongs to the active section, since inserting at the header's own slot pushes the header down. Anything beyond goes into the inactive list at position minus header position minus one. That single rule replaces the four branches and their separate index arithmetic.

For the first example the removal leaves B, C, D with the header at 4. Target 3 is not beyond 4, so A goes in at index 2 and the stored order is B, C, A, D, the same as the displayed one. For the second example the removal leaves A active and C inactive with the header at 2. Target 1 puts B at active index 0, giving B, A, which is also what the present code stores.

Moves across sections must keep their results, because the tap listener depends on them: it always passes activeModules.size() + 1 as the target. With A and B active and C inactive, tapping A means moveItem(1, 3). Today the insert index is 3 − 3 = 0, so the inactive list becomes A, C. Under the new rule the header is at 2 after the removal, 3 lies beyond it, and the index is again 0. In the other direction, with C and D inactive below A and B, tapping C means moveItem(4, 3). The header is at 3, the target equals it, and C is appended as the last active entry, as it is now.

For the stale rows I prefer change notifications over holder lookups. Widening refreshHandles to loop over all active rows would repair the handle of A, but it would still miss rows that are not laid out, and it would leave the remembered header in place. notifyDataSetChanged would reach everything, but it throws away the move animation and is a poor fit while a row is being dragged. notifyItemChanged and notifyItemRangeChanged reach the right rows whether or not they are on screen, and no holder has to be remembered.

The notifications carry a payload for a reason. With the default item animator a change that has a payload reuses the existing holder, while one without a payload may cross-fade to a second holder, which would pull the row out from under the user's finger. If the editor installs an animator of its own, that assumption has to be checked. Three payloads suffice: one for a row that has changed section, one for status icon and handle, one for the placeholder.

Each of them is sent only when the fact behind it changes. The section payload goes to toPosition when the entry was active before and is not now, or the reverse. The status payload goes to all active rows when the count crosses between at most one and more than one; in the second example that is positions 1 and 2, so A gets its handle back. It depends on updateStatusIcon deciding by itself whether a sole active row loses its handle, and that needs confirming because refreshHandles disappears. The placeholder payload goes to the inactive header when the inactive list becomes empty or stops being empty.

bindItemWithPayload has to change with this. At present it binds the row through super and then calls bindModule for any payload, headers included, although a header has no module to look up. A placeholder payload could not work that way. The new version applies the two narrow payloads directly and sends anything else, including a payload it does not recognise, to bindItem. A row with a foreign payload is therefore still fully bound, once instead of twice, and a header with one is bound as a header.

The remaining consequences are small. inactiveHeaderHolder and the recyclerView field lose their purpose, but the constructor keeps its parameter because the fragment passes it. activeModules stays package-visible for the tap listener. Affected rows now refresh in the next layout pass and no longer inside moveItem, so any code that inspects a holder immediately after the call would see the difference; I do not expect such code. The lists are still changed in place, and the move is announced once they are in their final state.

Tests should pin down the order from getAllModules after multi-row moves in both directions within each section, for instance 1 to 3 and 3 to 1 with four active entries. They should also cover the tap targets in both directions, and the notifications seen by a registered observer when the active count goes from one to two and from two to one, and when the inactive list empties and fills. A bind of the inactive header with a payload deserves its own case.

@@ -3,9 +3,9 @@
  * section by dragging or tapping. Flat adapter positions map onto two lists: 0 is the active
  * header, 1 to n are the n active entries, n+1 is the inactive header, and everything after it is
  * an inactive entry. Drag and tap listeners installed on each row call back into moveItem.
- * moveItem notifies the move, edits the two lists and then patches the already bound rows that the
- * move leaves stale. The resulting order and visibility are read out through getAllModules and
- * getVisibilities.
+ * moveItem edits the two lists, notifies the move and then reports the rows that the move leaves
+ * stale as changed, so that RecyclerView rebinds them. The resulting order and visibility are read
+ * out through getAllModules and getVisibilities.
  */
 package de.talnolor.home.adapter;
 
@@ -23,7 +23,6 @@
 import de.talnolor.home.view.ModuleItemViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ModuleEditorAdapter extends RecyclerView.Adapter {
@@ -35,6 +34,23 @@
     private static final int TYPE_HEADER = 2;
 
     private static final int TYPE_HEADER_INACTIVE = 3;
+
+    /**
+     * Change payloads sent by moveItem. Besides limiting the work of a rebind, a payload lets the
+     * default item animator keep the holder, which matters for a row that is being dragged.
+     * PAYLOAD_SECTION marks a module row that has entered the other section.
+     */
+    private static final Object PAYLOAD_SECTION = new Object();
+
+    /**
+     * Marks an active row whose status icon and drag handle need a refresh.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Marks the inactive header when its section has become empty or is no longer empty.
+     */
+    private static final Object PAYLOAD_PLACEHOLDER = new Object();
 
     private Context context;
 
@@ -45,17 +61,6 @@
      * shifts every position after the active section.
      */
     List<HomeEntry> activeModules;
-
-    /**
-     * The last holder bound as the inactive header, kept so updateEmptyPlaceholder can toggle its
-     * placeholder after a move without a rebind; it is null until that header is first bound.
-     */
-    private ModuleItemViewHolder inactiveHeaderHolder;
-
-    /**
-     * Used to look up already bound holders by adapter position.
-     */
-    private RecyclerView recyclerView;
 
     /**
      * Package-visible so DragTouchListener can start drags.
@@ -82,78 +87,68 @@
         this.itemTouchHelper = itemTouchHelper;
         this.activeModules = activeModules;
         this.inactiveModules = inactiveModules;
-        this.recyclerView = recyclerView;
-    }
-
-    /**
-     * Both positions are flat adapter positions. The item types are read before the lists change,
-     * because the edit below shifts which section a position falls in.
+        // recyclerView is accepted for the callers' sake only; rows are updated through change
+        // notifications, which need no access to the view.
+    }
+
+    /**
+     * Both positions are flat adapter positions. The entry is taken out at fromPosition and put
+     * back at toPosition, so the rows between them shift by one, exactly as notifyItemMoved
+     * announces it. Rows whose look depends on their section or on the list sizes are then
+     * reported as changed, whether or not they are laid out.
      */
     public void moveItem(int fromPosition, int toPosition) {
-
-        int fromType = getItemType(fromPosition);
-        int toType = getItemType(toPosition);
-
+        boolean wasActive = fromPosition <= activeModules.size();
+        boolean wasSoleActive = activeModules.size() <= 1;
+        boolean wasInactiveEmpty = inactiveModules.isEmpty();
+
+        insertModuleAt(toPosition, removeModuleAt(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
 
-        // Java evaluates the insert index before the removal runs, so it uses the old active size.
-        // With 3 active entries, moving 2 to 4 inserts at inactive index 4 − 4 = 0 and removes
-        // active index 1.
-        if (fromPosition <= activeModules.size() && toPosition > activeModules.size()) { // from active to inactive
-            inactiveModules.add(toPosition - (activeModules.size() + 1), activeModules.remove(fromPosition - 1));
-        } else if (fromPosition > activeModules.size() && toPosition <= activeModules.size() + 1) { // from inactive to active
-            // Target index toPosition − 1 lets the inactive header's slot mean the end of the
-            // active list. The inactive index is fromPosition − n − 2, so position 6 with 3 active
-            // entries gives index 1.
-            activeModules.add(toPosition - 1, inactiveModules.remove(fromPosition - activeModules.size() - 2));
-        } else if (fromPosition <= activeModules.size() && toPosition <= activeModules.size()) { // active to active
-            // Within one section the two entries are exchanged, not shifted.
-            Collections.swap(activeModules, fromPosition - 1, toPosition - 1);
-        } else { // inactive to inactive
-            Collections.swap(inactiveModules, fromPosition - (activeModules.size() + 2), toPosition - (activeModules.size() + 2));
-        }
-
-        // Rows that are already bound are adjusted directly: the placeholder on the inactive
-        // header, and the handle of the first active row, which depends on how many active entries
-        // remain.
-        updateEmptyPlaceholder();
-        refreshHandles();
-
-        // After notifyItemMoved, a row that changed section still shows its old styling. The
-        // holder now at toPosition is therefore rebound with the opposite module type; if that row
-        // is not laid out, nothing is done here.
-        if (fromType != toType) {
-            ModuleItemViewHolder holder = (ModuleItemViewHolder) recyclerView.findViewHolderForAdapterPosition(toPosition);
-            if (holder != null) {
-                bindModule(holder, fromType == TYPE_ACTIVE_ITEM ? TYPE_INACTIVE_ITEM : TYPE_ACTIVE_ITEM, toPosition);
-            }
-        }
-    }
-
-    /**
-     * Only the row at position 1 is touched. With a single active entry its drag handle is hidden.
-     */
-    private void refreshHandles() {
-        ModuleItemViewHolder holder = (ModuleItemViewHolder) recyclerView.findViewHolderForAdapterPosition(1);
-        if (holder != null) {
-            if (activeModules.size() == 1) {
-                updateStatusIcon(holder, true);
-                holder.dragHandle.setVisibility(View.GONE);
-            } else {
-                updateStatusIcon(holder, true);
-                holder.dragHandle.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void updateEmptyPlaceholder() {
-        if (inactiveHeaderHolder != null) {
-            if (inactiveModules.isEmpty()) {
-                inactiveHeaderHolder.emptyPlaceholder.setVisibility(View.VISIBLE);
-            } else {
-                inactiveHeaderHolder.emptyPlaceholder.setVisibility(View.GONE);
-            }
-        }
+        // From here on the lists and all positions describe the state after the move.
+        boolean isActive = toPosition <= activeModules.size();
+        if (wasActive != isActive) {
+            notifyItemChanged(toPosition, PAYLOAD_SECTION);
+        }
+
+        // A sole active entry can be neither dragged nor tapped. When the count crosses that
+        // limit, every active row is affected, not only the first one.
+        boolean isSoleActive = activeModules.size() <= 1;
+        if (wasSoleActive != isSoleActive) {
+            notifyItemRangeChanged(1, activeModules.size(), PAYLOAD_STATUS);
+        }
+
+        if (wasInactiveEmpty != inactiveModules.isEmpty()) {
+            notifyItemChanged(activeModules.size() + 1, PAYLOAD_PLACEHOLDER);
+        }
+    }
+
+    private HomeEntry removeModuleAt(int position) {
+        if (position <= activeModules.size()) {
+            return activeModules.remove(position - 1);
+        }
+        return inactiveModules.remove(position - activeModules.size() - 2);
+    }
+
+    /**
+     * Expects the lists without the moved entry. Inserting at the inactive header's own position
+     * pushes the header down and so extends the active section. With 2 active entries left the
+     * header is at 3: position 3 appends to the active list, position 4 is inactive index 0.
+     */
+    private void insertModuleAt(int position, HomeEntry module) {
+        int inactiveHeaderPosition = activeModules.size() + 1;
+        if (position <= inactiveHeaderPosition) {
+            activeModules.add(position - 1, module);
+        } else {
+            inactiveModules.add(position - inactiveHeaderPosition - 1, module);
+        }
+    }
+
+    /**
+     * Expects the holder that is bound as the inactive header.
+     */
+    private void updateEmptyPlaceholder(ModuleItemViewHolder holder) {
+        holder.emptyPlaceholder.setVisibility(inactiveModules.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -164,13 +159,23 @@
     }
 
     /**
-     * The super call delegates to the two-argument onBindViewHolder, so bindItem runs first; a
-     * non-empty payload then rebinds the module row once more.
+     * Status and placeholder payloads refresh only their part of the row. Without a payload, or
+     * with any other one, the whole row is bound, which covers the remaining payloads too.
      */
     public void bindItemWithPayload(ModuleItemViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads != null && !payloads.isEmpty()) {
-            bindModule(holder, getItemType(position), position);
+        if (payloads == null || payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                updateStatusIcon(holder, getItemType(position) == TYPE_ACTIVE_ITEM);
+            } else if (payload == PAYLOAD_PLACEHOLDER) {
+                updateEmptyPlaceholder(holder);
+            } else {
+                bindItem(holder, position);
+                return;
+            }
         }
     }
 
@@ -205,23 +210,17 @@
             holder.sectionDescription.setText(R.string.haf_active_modules_section_description);
             holder.emptyPlaceholder.setVisibility(View.GONE);
         } else {
-            // Remembered so later moves can update the placeholder on this bound header.
-            inactiveHeaderHolder = holder;
             holder.sectionTitle.setText(R.string.haf_inactive_modules_section_title);
             holder.sectionDescription.setText(R.string.haf_inactive_modules_section_description);
-            if (inactiveModules.isEmpty()) {
-                holder.emptyPlaceholder.setVisibility(View.VISIBLE);
-            } else {
-                holder.emptyPlaceholder.setVisibility(View.GONE);
-            }
+            updateEmptyPlaceholder(holder);
         }
         holder.contentLayout.setVisibility(View.GONE);
         holder.sectionHeaderLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * itemViewType decides the styling independently of position, which lets moveItem restyle a
-     * row for the section it has just entered.
+     * itemViewType decides the styling, position the module. Both describe the same row, because
+     * the lists are already up to date when RecyclerView asks for a bind after a move.
      */
     public void bindModule(ModuleItemViewHolder holder, int itemViewType, int position) {
         HomeEntry module = getModuleAt(position);
